The second trade that the master offers treats every item in a pool the same. A wand has the same chance to show up as the cheap stacked items, and it costs the same number of emeralds at a given level. The price ignores what is being sold. At high levels the level formula can also ask for more emeralds than fit in one stack.

Items in the low and high pools should carry their own rarity and their own surcharge on top of the level price. Wands should then be scarcer and dearer than common goods, and no price should exceed one stack.

The seal-stone trade stays as it is.

Today `getOfferByLv` has two branches. Index 0 builds a seal crystal stone offer. Any other index builds an item offer. For the item offer it chooses `lowList` for levels up to 3 and `highList` above that. It then takes an index with `r.nextInt(10000)%list.size()` and sells that cell's stack for `lv*10-5` emeralds. The price and the pick depend only on the level and the position in the list. `Cell` holds only an item and a count. Nothing in it says how common or how valuable the item is.

The gap shows up in the pools that the static block builds. The low pool mixes two plain stacks with three wands, the fire, ice and thunder wands. The high pool mixes a stack of 16 with the small and heavy wands. Each of these has the same chance, and each costs exactly the same. At lv 3 a fire wand costs 25 emeralds, the same as the 32-stack in the same pool, and each of the five low cells comes up one time in five. The modulo pick also carries a small bias. 10000 does not divide evenly by 3, so in the high pool index 0 gets 3334 out of 10000 rolls and the other two get 3333 each. This is minor, but it is a sign that the pick was never meant as a real distribution.

I want every cell to carry two more numbers: a weight, meaning its relative chance within its pool, and an extra cost added on top of the level price. This fits the job of the class. The pools already exist because the offers are meant to vary, so letting each entry state how it should vary belongs in the entry itself. One alternative is to keep equal odds and make wands more common by adding them to the list several times. That is fragile, and it still gives no way to price them differently. Another alternative is a price table keyed by item, kept beside the lists. That splits one idea across two structures that have to stay in step. Putting both numbers in the `Cell` constructor keeps each pool entry on one line.

The pick becomes a small weighted draw. It sums the weights of the list, rolls `r.nextInt(total)`, and walks the list, subtracting each weight until the roll drops below zero. This removes the modulo step and its bias. The shared static `Random` stays as the only source of chance. I clamp weights to at least 1 and extra costs to at least 0 in the constructor, so a typo in the static block cannot make an entry unreachable or drive a price below the level base. After the walk I still return the last element. The walk always returns before reaching it, but the fallback keeps the method total without a cast or an exception path.

The price becomes `lv*10-5` plus the cell's extra cost, capped at 64 so the emeralds fit in one stack. I add no lower clamp. Levels below 1 already produce non-positive counts today, and that behaviour is not part of this task. The xp term `10*lv-5`, the 20 uses and the 0.2 multiplier stay exactly as they are. The branch that chooses between the two pools also stays the same, so its comment about five low cells and three high cells remains true.

For the weights, the two plain low stacks get weight 4 and no surcharge. The three low wands get weight 2 and a surcharge of 5. In the high pool the 16-stack gets weight 3 and no surcharge, the small wand gets weight 2 and a surcharge of 5, and the heavy wand gets weight 1 and a surcharge of 10. The low total is 14, so each plain stack now comes up four times in fourteen and each wand one time in seven, where all five used to be one in five. The high total is 6, which gives one half, one third and one sixth.

Take lv 3 with the fire wand as an example. Today it costs 25 emeralds and gives 50 xp... no, the item branch gives `10*lv-5`, which is 25 xp. With the new rule it costs 30 emeralds, and the xp is still 25. Now take lv 5 with the heavy wand. Today it costs 45 emeralds. With the new rule it costs 55. At lv 6 the heavy wand would reach 65, and the cap brings it down to 64. The same cap changes the plain cells only from lv 7 upward, where the old formula already gives 65 and the new one gives 64. That is the only case in which an existing cell's price moves without a surcharge. It is the intended fix for prices that overflow a stack.

The entity calls `getOfferByLv(lv,0)` and `getOfferByLv(lv,1)` and adds the results to its offers. The signature and return type are unchanged, so those calls still compile and still receive one `MerchantOffer` each. `Cell` is private, so I can replace its two-argument constructor with the four-argument one without affecting anything outside the class. The header comment says both offers are priced by level, so I update it to mention the weighted pick and the per-item surcharge. The comment in the item branch about lv 2 also needs its new cost figures. Registry `get()` calls still run in the static block, so the comment about class loading stays accurate.

A test should seed or stub the picker and check the distribution over many draws: roughly 2/7 for each plain low stack, 1/7 for each low wand, and 1/2, 1/3 and 1/6 in the high pool. It should also pin the prices: a low wand at lv 3 costs 30, a plain low stack at lv 2 costs 15, the heavy wand at lv 6 is capped at 64, and a plain stack at lv 7 is 64 rather than 65. The xp values and the seal-stone offer for index 0 should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one MerchantOffer per call for a given trade level. Index 0 sells a seal crystal stone
- * holding a random magic, and any other index sells an item picked at random from a low or high
- * pool. Both are priced by level. The pools and the Random are static state shared by all calls
- * and filled once when the class loads.
+ * holding a random magic, and any other index sells an item picked at random, by weight, from a
+ * low or high pool. Both are priced by level; pool items add their own surcharge, and the emerald
+ * price of a pool item never exceeds one stack. The pools and the Random are static state shared
+ * by all calls and filled once when the class loads.
  */
 package com.syrizo.MagicWand.entity.master;
 
@@ -25,10 +26,16 @@
 	private static class Cell{
 		public final IItemProvider item;
 		public final int num;
+		// Relative chance of being picked from its pool; larger means more common.
+		public final int weight;
+		// Emeralds added on top of the level-based price.
+		public final int extraCost;
 
-		public Cell(IItemProvider item,int num){
+		public Cell(IItemProvider item,int num,int weight,int extraCost){
 			this.item = item;
 			this.num= num;
+			this.weight = Math.max(1,weight);
+			this.extraCost = Math.max(0,extraCost);
 		}
 
 		public IItemProvider getItem(){
@@ -38,11 +45,34 @@
 		public int getNum(){
 			return this.num;
 		}
+
+		public int getWeight(){
+			return this.weight;
+		}
+
+		public int getExtraCost(){
+			return this.extraCost;
+		}
 	}
 
 	private static List<Cell> lowList;
 	private static List<Cell> highList;
 	private static final Random r;
+	private static final int MAX_PRICE = 64;
+
+	// Picks one cell with a chance proportional to its weight among the cells of the list.
+	private static Cell pickCell(List<Cell> list){
+		int total = 0;
+		for(Cell c : list){
+			total += c.getWeight();
+		}
+		int roll = r.nextInt(total);
+		for(Cell c : list){
+			roll -= c.getWeight();
+			if(roll<0)return c;
+		}
+		return list.get(list.size()-1);
+	}
 
 	public static MerchantOffer getOfferByLv(int lv,int index){
 		MerchantOffer offer;
@@ -67,10 +97,12 @@
 			if(lv>3){
 				list = highList;
 			}
-			int idx = r.nextInt(10000)%list.size();
-			Cell c = list.get(idx);
-			// At lv 2 this offer costs 15 and gives 15 xp, for 20 uses.
-			offer =  new MerchantOffer(new ItemStack(Items.field_151166_bC,lv*10-5)
+			Cell c = pickCell(list);
+			// The price grows with level plus the cell's extra cost, capped at one stack of 64.
+			// At lv 2 a cell without extra cost costs 15 and gives 15 xp, for 20 uses; a cell
+			// with extra cost 5 costs 20 at the same level.
+			int price = Math.min(MAX_PRICE,lv*10-5+c.getExtraCost());
+			offer =  new MerchantOffer(new ItemStack(Items.field_151166_bC,price)
 					,new ItemStack(c.getItem(),c.getNum()),20,10*lv-5,0.2F);
 		}
 		return offer;
@@ -81,16 +113,17 @@
 		highList = new ArrayList<>();
 		r = new Random();
 
-		lowList.add(new Cell(Items.field_196128_bn,32));
-		lowList.add(new Cell(Items.field_151122_aG,1));
-		highList.add(new Cell(Items.field_221654_ao,16));
+		// Arguments: item, count, weight within the pool, extra emerald cost.
+		lowList.add(new Cell(Items.field_196128_bn,32,4,0));
+		lowList.add(new Cell(Items.field_151122_aG,1,4,0));
+		highList.add(new Cell(Items.field_221654_ao,16,3,0));
 		// get() is called on registry entries during class loading, so those entries must already
 		// be registered when this class is first used.
-		highList.add(new Cell((IItemProvider) ItemRegistry.smallWand.get(),1));
-		lowList.add(new Cell((IItemProvider) ItemRegistry.fireWand.get(),1));
-		lowList.add(new Cell((IItemProvider) ItemRegistry.iceWand.get(),1));
-		lowList.add(new Cell((IItemProvider) ItemRegistry.thunderWand.get(),1));
-		highList.add(new Cell((IItemProvider) ItemRegistry.heavyWand.get(),1));
+		highList.add(new Cell((IItemProvider) ItemRegistry.smallWand.get(),1,2,5));
+		lowList.add(new Cell((IItemProvider) ItemRegistry.fireWand.get(),1,2,5));
+		lowList.add(new Cell((IItemProvider) ItemRegistry.iceWand.get(),1,2,5));
+		lowList.add(new Cell((IItemProvider) ItemRegistry.thunderWand.get(),1,2,5));
+		highList.add(new Cell((IItemProvider) ItemRegistry.heavyWand.get(),1,1,10));
 
 	}
 }
